The dialog tests check that callbacks run, but they never check what happens to the dialog afterwards. After a yes/no button or a props2 button nobody asserts that the dialog has closed. Nobody asserts that cancelling props2 leaves the callback unrun, or that cancelling a confirm runs only the no branch. Two props2 paths have no cover at all: confirming with the prefilled name left as it is, and confirming two fresh dialogs in a row with different names. A regression in dismissal or in reading the default input would go unnoticed.

The yes/no test presses cancel on one dialog and then opens a second dialog and presses OK on it. It checks only the combined record at the end, "[no, yes]", plus the model's result. That order proves the callbacks ran in sequence. It does not show that cancel ran only the no branch at the moment it was pressed, and nothing looks at whether either dialog went away. The alert test already does that check with assertNull on WidgetsTestHost.front(a) after OK. So the harness can plainly report "nothing in front", and the confirm test simply never uses it.

The props2 test has the same gap. After cancel it idles and checks that dir is empty, which proves no file was written. It does not check that the callback itself stayed silent, because names is never looked at until the very end, after the OK path has also run. After OK it waits for the file, checks the recorded name and the file size, and checks that first.json is absent. It never checks that the input dialog closed.

The larger gap is in props2 coverage. Every confirmed props2 dialog in the file has the user type a new name first. The comment about "first" being replaced by run7 implies the input field starts out holding the prefilled text. Nothing checks that the field really shows it, or that confirming without typing hands "first" to the callback. That is the most common real use of a prefilled name, and it is untested.

I also want a case that confirms two fresh dialogs in a row. The header states that each step opens a fresh dialog instead of reusing a closed one. A test that confirms "run1" and then "run2" through the same callback shows that the second dialog reads its own input and writes its own file, and does not inherit state from the first.

Both new props2 tests need the same OK callback as the existing one. That callback records the typed name, sets the path to dir plus the name plus ".json", and sets a new Experiment. Copying the lambda three times would be noisy. So I move it into a private static helper, recordAndWriteTo(dir, names), which returns the MsgBoxUtils.OnResult. The existing test then uses the helper, and its comment shrinks to the part that is still about that test: the file appearing in dir shows the dialog writes the experiment to the path the callback sets. The description of what the callback does moves onto the helper, so no comment ends up describing code that is no longer there.

To keep the helper's signature readable, I import DialogModel2 instead of spelling out its package twice more. It already sits in the same viewModel.dialog package as AlertModel and DialogConfirmModel, so the import goes beside those. I considered leaving the fully qualified name in place. With the type now appearing in a method signature and in two local declarations, the import reads better and matches how the other model types are imported.

For the yes/no test I add two assertions right after cancel: the record equals "[no]", and front(a) is null. After OK I add the same null check. The final "[no, yes]" and DialogResult.Yes checks stay exactly as they are, so nothing is loosened. The "[no]" check is strictly sharper. Today a broken cancel that ran both callbacks would give "[no, yes]" after cancel and "[no, yes, yes]" at the end, and the final assertion would catch it, but late and with a confusing message. With the new check the failure points at the cancel step itself.

For the existing props2 test I add assertTrue(names.isEmpty()) and a null front after the cancel-and-idle step. After the OK step I add a null front at the end. I place that check after idleUntil, not straight after the click, because the dialog may reasonably stay up until its write finishes. The end of the test is the point where the whole OK path is known to be done.

The prefilled test opens props2 with "first" and first checks that b.input shows "first". It then presses OK without typing, waits until first.json exists, and checks three things: names is "[first]", the file is non-empty, and no dialog is in front. Under the present file this path is never exercised. A dialog that started with an empty field, or handed an empty string to the callback, would pass every existing test. Under the new test, the empty field fails the input-text check. An empty string handed to the callback makes the callback record "" and target ".json", so idleUntil never sees first.json, and the names check would read "[]" instead of "[first]".

The two-dialog test loops over "run1" and "run2". For each name it opens props2 with the "first" prefill, types the name, presses OK and waits for that name's file. Afterwards names must be "[run1, run2]", both files must be non-empty, and first.json must be absent. The written variable is declared inside the loop body, so the method reference written::exists captures an effectively final local on each pass. If the second dialog reused the first one's model or input, names would come out as "[run1, run1]" and run2.json would never appear.

Everything the new lines call already appears in the file in the same form: WidgetsTestHost.start, front, idle and idleUntil, MsgBoxUtils.showProps2 and showYesOrNo, the binding fields, and the DialogModel2 accessors. No existing assertion is removed or weakened. The only structural change to existing code is the callback moving into the helper, and the helper has the same body as the old inline lambda.

@@ -22,6 +22,7 @@
 import com.zalmelix.module_app.enums.DialogResult;
 import com.zalmelix.module_app.viewModel.dialog.AlertModel;
 import com.zalmelix.module_app.viewModel.dialog.DialogConfirmModel;
+import com.zalmelix.module_app.viewModel.dialog.DialogModel2;
 import com.zalmelix.module_app.viewModel.experiment.common.Experiment;
 
 import org.junit.Rule;
@@ -66,11 +67,15 @@
         CustomConfirmDialogBinding b = (CustomConfirmDialogBinding) WidgetsTestHost.front(a).getBinding();
         assertEquals(a.getString(R.string.widgets_no), b.btnCancel.getText().toString());
         b.btnCancel.performClick();
+        // Cancel runs only the no branch and closes the dialog.
+        assertEquals("[no]", got.toString());
+        assertNull(WidgetsTestHost.front(a));
         MsgBoxUtils.showYesOrNo(R.string.widgets_info, R.string.widgets_info, m -> got.add("no"), m -> got.add("yes"));
         b = (CustomConfirmDialogBinding) WidgetsTestHost.front(a).getBinding();
         // The model is kept before OK so its result can still be read after the dialog closes.
         DialogConfirmModel model = b.getVm();
         b.btnOk.performClick();
+        assertNull(WidgetsTestHost.front(a));
         assertEquals("[no, yes]", got.toString());
         assertEquals(DialogResult.Yes, model.getDialogResult());
     }
@@ -80,20 +85,17 @@
         AppCompatActivity a = WidgetsTestHost.start();
         File dir = tmp.newFolder();
         List<String> names = new ArrayList<>();
-        // On OK the callback records the typed name and sets the target path and experiment on the
-        // model; the file that then appears in dir shows the dialog writes that experiment to that
-        // path.
-        MsgBoxUtils.OnResult<com.zalmelix.module_app.viewModel.dialog.DialogModel2> ok = m -> {
-            names.add(m.getDlgInput());
-            m.setFp(new File(dir, m.getDlgInput() + ".json").getPath());
-            m.setExperiment(new Experiment());
-        };
+        // The file that appears in dir after OK shows the dialog writes the experiment set by the
+        // callback to the path the callback sets.
+        MsgBoxUtils.OnResult<DialogModel2> ok = recordAndWriteTo(dir, names);
         MsgBoxUtils.showProps2(R.string.widgets_info, R.string.widgets_info, R.string.widgets_info, "first", null, ok);
         CustomDialog2Binding b = (CustomDialog2Binding) WidgetsTestHost.front(a).getBinding();
         // Cancel must not run ok, so after idling dir stays empty.
         b.btnCancel.performClick();
         WidgetsTestHost.idle();
         assertEquals(0, dir.list().length);
+        assertTrue(names.isEmpty());
+        assertNull(WidgetsTestHost.front(a));
 
         MsgBoxUtils.showProps2(R.string.widgets_info, R.string.widgets_info, R.string.widgets_info, "first", null, ok);
         b = (CustomDialog2Binding) WidgetsTestHost.front(a).getBinding();
@@ -106,5 +108,55 @@
         assertTrue(written.length() > 0);
         // The prefilled name "first" was replaced by run7, so no first.json is written.
         assertFalse(new File(dir, "first.json").exists());
+        // After OK the input dialog is dismissed as well.
+        assertNull(WidgetsTestHost.front(a));
+    }
+
+    @Test
+    public void props2KeepsThePrefilledNameWhenConfirmedUntouched() throws Exception {
+        AppCompatActivity a = WidgetsTestHost.start();
+        File dir = tmp.newFolder();
+        List<String> names = new ArrayList<>();
+        MsgBoxUtils.showProps2(R.string.widgets_info, R.string.widgets_info, R.string.widgets_info, "first", null, recordAndWriteTo(dir, names));
+        CustomDialog2Binding b = (CustomDialog2Binding) WidgetsTestHost.front(a).getBinding();
+        // Nothing is typed, so the name handed to the callback is the prefilled one.
+        assertEquals("first", b.input.getText().toString());
+        b.btnOk.performClick();
+        File written = new File(dir, "first.json");
+        WidgetsTestHost.idleUntil(written::exists);
+        assertEquals("[first]", names.toString());
+        assertTrue(written.length() > 0);
+        assertNull(WidgetsTestHost.front(a));
+    }
+
+    @Test
+    public void props2EachConfirmedDialogWritesItsOwnFile() throws Exception {
+        AppCompatActivity a = WidgetsTestHost.start();
+        File dir = tmp.newFolder();
+        List<String> names = new ArrayList<>();
+        MsgBoxUtils.OnResult<DialogModel2> ok = recordAndWriteTo(dir, names);
+        // Two fresh dialogs confirmed in turn must each read their own input, not the previous one.
+        for (String name : new String[] {"run1", "run2"}) {
+            MsgBoxUtils.showProps2(R.string.widgets_info, R.string.widgets_info, R.string.widgets_info, "first", null, ok);
+            CustomDialog2Binding b = (CustomDialog2Binding) WidgetsTestHost.front(a).getBinding();
+            b.input.setText(name);
+            b.btnOk.performClick();
+            File written = new File(dir, name + ".json");
+            WidgetsTestHost.idleUntil(written::exists);
+        }
+        assertEquals("[run1, run2]", names.toString());
+        assertTrue(new File(dir, "run1.json").length() > 0);
+        assertTrue(new File(dir, "run2.json").length() > 0);
+        assertFalse(new File(dir, "first.json").exists());
+    }
+
+    // Returns an OK callback that records the typed name and sets the target path in dir and a new
+    // experiment on the model.
+    private static MsgBoxUtils.OnResult<DialogModel2> recordAndWriteTo(File dir, List<String> names) {
+        return m -> {
+            names.add(m.getDlgInput());
+            m.setFp(new File(dir, m.getDlgInput() + ".json").getPath());
+            m.setExperiment(new Experiment());
+        };
     }
 }
